Thumbnails in the media grid sometimes come back blank after a short scroll away and back. When a row leaves the screen, its thumbnail request is cancelled and its image cleared. But RecyclerView often shows the same row again without binding it anew, for example from its small view cache. Such a row then shows neither the thumbnail nor the placeholder until something forces a full rebind.

Rows that reappear this way should show their thumbnail again, loaded with the same cache signature as a normal bind. Freeing the image of rows that are off screen should stay as it is.

Each thumbnail in this adapter is loaded from `onBindViewHolder`. That method clears any earlier Glide request on the view and sets the image drawable to null. It stores `item.getKey()` as the view tag. Then it loads the item's thumbnail model with `REQUEST_OPTIONS` and an `ObjectKey` signature built from the key, the name, `sizeBytes` and `dateModified`. If there is no model, it falls back to `R.drawable.missing_video_thumb`. The options carry a placeholder, so a freshly bound row always has a drawable straight away: the placeholder, the cached thumbnail or the error image.

The trouble is in `onViewDetachedFromWindow`. It clears the Glide request for the thumbnail and sets the drawable to null. On its own that is a reasonable way to free off-screen bitmaps.

Detaching is not the same as recycling, though. When a row scrolls just out of view, RecyclerView first parks its holder in the view cache. If the user scrolls back to that same position, the holder is attached again as it was, and `onBindViewHolder` is not called. Nothing in the adapter reacts to that reattachment. The row therefore comes back with a null drawable and stays blank, not even showing the placeholder, until a later `notifyDataSetChanged` or a real recycle-and-bind happens.

Take a concrete case. The row at position 5 holds an item whose key is "k". The user scrolls it off screen. The detach handler clears the request and nulls the image, while the tag stays "k" because only `onViewRecycled` resets it. Scrolling back a little reattaches that same holder at position 5. Today the thumbnail's `getDrawable()` is still null and the row shows an empty card with only name and duration. With the fix, the attach callback sees the null drawable and reads the tag "k". It looks up `getItem(5)`, finds the same key and starts the same request with the same signature. Most of the time Glide serves that straight from its memory cache, so the image reappears at once.

I see a few other ways out and turn each down. Not clearing on detach would keep bitmaps and live requests tied to views that nobody sees. The code clearly wants to avoid that, so I keep the detach behaviour. Shrinking the view cache to zero would force a rebind every time, but it has to happen where the RecyclerView is set up, not here, and it makes every small scroll pay for a full bind. Calling `notifyItemChanged` from the attach callback would ask for a rebind while layout is running, which RecyclerView does not like. It would also redo the name, duration and selection state, none of which were lost. The simplest correct answer is to restore the one thing that detaching took away.

For that I move the thumbnail request out of `onBindViewHolder` into a small private helper that takes the image view and the item. The bind path then calls this helper at the point where the inline block used to be, so the order of work during a bind stays exactly as before. The helper builds the signature from the same pieces in the same order. It works out the display name itself with the same null-to-empty rule the bind uses, because the local `name` of the bind method is no longer in scope. The old expression `(name == null ? "" : name)` was always applied to a value that was already non-null, so the signature string does not change for any item. That matters because the signature decides Glide's disk cache keys. Changing it would throw away every cached thumbnail.

Next I add an override of `onViewAttachedToWindow`. It casts to `ItemViewHolder` and takes `thumbnail`. It does nothing if there is no thumbnail view, which covers header rows, or if the view already has a drawable. The second check is what keeps it cheap in the common path. When a holder has just been bound, the placeholder, cached image or error image is already set by the time it is attached, so no second request starts. Only a holder whose image was nulled by detaching reaches the reload.

For the reload I need the item. I use `getItem(holder.getAdapterPosition())` and compare its key with the view's tag before loading. I chose the adapter position and not a search of `allItems` by key because attach runs often while scrolling, and a linear search over a large gallery is wasteful. The tag check guards against a position that has since shifted to another item. If the position is `NO_POSITION`, `getItem` already returns null for negative positions, and the method simply returns. In that case a pending update will bind the row anyway.

There are several edge cases. Header rows never reach the load, because they have no thumbnail view, and `getItem` returns null for a header position in any case. A row whose request ended in the error drawable has a non-null drawable, so it is left alone and not retried in a loop. A row that was recycled and not just detached has a null tag after `onViewRecycled`, so the key check fails. Such a row is bound again before it is shown anyway. Selection state, the name and the duration are untouched by detaching, so they need no restore.

I also add a comment on the detach handler so that it does not suggest the cleared image is simply lost. Nothing outside the adapter changes. `setItems`, the selection methods, `isHeaderPosition` and the public fields keep their behaviour, so the fragment, the menu listener, the span lookup and the click listener see the same adapter as before.

A test should cover three things. First, scroll a row just off screen and back by less than the cache size, then check that its thumbnail has a drawable again and that the request used the same signature string as a normal bind. Second, a freshly bound row must not start a second request when it is attached. Third, a holder whose tag no longer matches the item at its position must not load anything.

@@ -216,11 +216,20 @@
         float density = vh.itemView.getResources().getDisplayMetrics().density;
         vh.card.setStrokeWidth(isSelected ? Math.round(2f * density) : 0);
 
-        // Cache signature built from the item's key, name and metadata,
-        // so the thumbnail refreshes when the item changes
+        loadThumbnail(thumb, item);
+
+        // Set up tap and long‑press handlers
+        vh.itemView.setOnClickListener(new ItemClickListener(this, vh));
+        vh.itemView.setOnLongClickListener(new MediaItemLongClickListener(this, vh));
+    }
+
+    /* Starts the thumbnail request for an item. The cache signature is built from the item's key,
+       name and metadata, so the thumbnail refreshes when the item changes. */
+    private void loadThumbnail(ShapeableImageView thumb, MediaItem item) {
         Comparable source = item.getThumbnailModel();
         if (source != null) {
-            String signature = item.getKey() + "|" + (name == null ? "" : name) + "|" + item.sizeBytes + "|" + item.dateModified;
+            String name = item.displayName != null ? item.displayName : "";
+            String signature = item.getKey() + "|" + name + "|" + item.sizeBytes + "|" + item.dateModified;
             Glide.with(thumb)
                     .load(source)
                     .apply(REQUEST_OPTIONS.clone().signature(new ObjectKey(signature)))
@@ -228,10 +237,6 @@
         } else {
             thumb.setImageResource(R.drawable.missing_video_thumb);
         }
-
-        // Set up tap and long‑press handlers
-        vh.itemView.setOnClickListener(new ItemClickListener(this, vh));
-        vh.itemView.setOnLongClickListener(new MediaItemLongClickListener(this, vh));
     }
 
     @Override
@@ -241,6 +246,21 @@
         return new ItemViewHolder(view);
     }
 
+    /* Restores the thumbnail of a row that is shown again without a new bind (for example from
+       the RecyclerView view cache), since detaching clears its image. */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        ShapeableImageView thumb = vh.thumbnail;
+        if (thumb == null || thumb.getDrawable() != null) return;
+        Object key = thumb.getTag();
+        MediaItem item = getItem(holder.getAdapterPosition());
+        if (key == null || item == null || !key.equals(item.getKey())) return;
+        loadThumbnail(thumb, item);
+    }
+
+    /* Cancels the thumbnail request and frees the image while the row is off screen;
+       it is loaded again on reattach or on the next bind. */
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ItemViewHolder vh = (ItemViewHolder) holder;
